The survey task list mishandles responses that arrive without a network error but carry no orders. A rejected or data-less later page is skipped by the next load-more, and such a first page never brings up the no-data view. Treat both like failed loads, so no orders are silently missed.

The error callback already has the right rule for a page that yields nothing: page 1 hides the list and shows mSurveyTaskNoData, and a later page decrements pageNum if pageNum still equals requestPage. A response can also bring no orders without reaching that callback. It may be judged unsuccessful, or it may succeed with no data object. Neither case has a branch of its own in onNext. The first does nothing at all, and the second only falls through to notifyDataSetChanged.

Take page 3 answered unsuccessfully while pageNum is 3. At present pageNum stays 3, so a load-more that increments it asks for page 4, and the orders of page 3 never appear. With the change pageNum drops to 2 and the next load-more asks for page 3 again. Now take page 1 answered with null data. The adapter ends up empty, as the comment above notifyDataSetChanged says, but neither view's visibility changes, so a list that was showing becomes a blank area. With the change the list goes to GONE and the no-data text to VISIBLE.

I move the error callback's rule into one private method and call it from all three paths. Calling onError from onNext would be shorter, but it also runs super.onError, which probably reports the failure to the user and would need an invented exception. Only decrementing pageNum in the two gaps would cure the skipping but leave the first page blank. An unsuccessful first page will now hide older rows that stay visible today. That matches a first page that fails with an error, and the adapter keeps those rows in both cases. A successful page with orders makes the list visible again.

The comparison of pageNum with requestPage has to stay: if page 2 fails after a refresh has set pageNum to 1, decrementing would give 0. I add no toast for the two new paths, since the success check probably shows its own message, which still has to be checked. Tests should pin down an unsuccessful and a null-data answer for page 3, each followed by a load-more that requests page 3. They should also cover both answers for page 1 with the no-data view showing, and a late page 2 failure that leaves pageNum at 1.

@@ -118,10 +118,16 @@
                                     mSurveyTaskNoData.setVisibility(View.GONE);
                                     mAdapter.addAll(surveyTaskBeans.data);
                                 }
+                            } else {
+                                // Successful, but without a data object.
+                                handlePageWithoutOrders(requestPage);
                             }
                             // Runs after a clear even when the data is null, so a page-1 response
                             // with null data leaves the list empty.
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            // An unsuccessful response must not use up its page number.
+                            handlePageWithoutOrders(requestPage);
                         }
                     }
 
@@ -130,14 +136,22 @@
                         super.onError(e);
                         // A failed first page shows the no-data view but leaves the adapter's old
                         // items in place.
-                        if (requestPage == 1) {
-                            mSurveyTaskList.setVisibility(View.GONE);
-                            mSurveyTaskNoData.setVisibility(View.VISIBLE);
-                        } else if (pageNum == requestPage) {
-                            pageNum--;
-                        }
+                        handlePageWithoutOrders(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Page 1 shows the no-data view; a later page is stepped back so that it is requested again,
+     * unless another request has moved pageNum meanwhile.
+     */
+    private void handlePageWithoutOrders(int requestPage) {
+        if (requestPage == 1) {
+            mSurveyTaskList.setVisibility(View.GONE);
+            mSurveyTaskNoData.setVisibility(View.VISIBLE);
+        } else if (pageNum == requestPage) {
+            pageNum--;
+        }
     }
 
     @Override
